Every image request starts a brand-new background thread. When a list with dozens of rows is shown, or scrolled quickly, dozens of downloads run at the same time. They compete for the network, for memory and for the CPU with the UI thread. The loader should instead use a small, fixed number of reusable background threads that take turns working through the pending requests, newest first as today. The owner also needs a way, stopLoaders(), to shut those threads down and drop requests that have not started, for example when the screen goes away.

Today `queueBitmap` drops any pending request for the same ImageView, pushes a new `BitmapToLoad` onto `bitmapQueue.bitmapsToLoad` under its lock, and calls `notifyAll()`. It then creates and starts a fresh `BitmapBackgroundLoader`. That thread's `run` checks whether the stack is empty, pops one request under the lock, downloads with up to three attempts, rounds the corners, caches the result and posts a `BitmapDisplayer` to the UI thread if the view's tag still matches. Then it ends. The javadoc on `queueBitmap` says so: threads and requests match one to one.

The problem is that nothing bounds this. The loader is created once as a shared `Global.imageCache` and once per `CustomAdapter`. An adapter calls `fetchImage` for every row it binds. Say thirty uncached rows are bound in a burst. That gives thirty threads, each opening its own `HttpURLConnection` and each decoding a full bitmap at once. Each thread also holds the raw bitmap and its rounded copy until it recycles the raw one. Fast scrolling makes it worse. `Clean` removes stale requests from the stack, but the threads already started for them still run. They simply find the stack empty, or pop someone else's request. So the thread count follows the number of calls, not the amount of useful work. The `notifyAll()` in `queueBitmap` already hints at the intended design: nobody ever waits on that monitor, so today it wakes no one.

The fix is a small pool of long-lived workers. A fixed number of threads, three, each loop forever. They wait on `bitmapsToLoad` while it is empty, pop the newest request, process it and go back to waiting. `queueBitmap` no longer starts a thread per request. It makes sure the pool is running and relies on the existing `notifyAll()` to wake idle workers. The waiting loop re-checks `isEmpty()` after every wake-up, so `notifyAll` waking three workers for one request is harmless. One worker pops it and the others go back to `wait()`. The LIFO order stays, so the rows the user is looking at now still load first.

I considered an `ExecutorService` with a fixed pool. The queue here is a `Stack` that `Clean` edits in place by ImageView identity. An executor's own queue would either be FIFO or would need a custom LIFO blocking deque. It would also give up the direct removal that `Clean` does under the same lock. Keeping the existing stack and monitor, and changing only who consumes it, keeps `Clean`, the push and the LIFO order exactly as they are. It also matches the locking style the class already uses.

The pool starts lazily in a synchronized `ensureLoadersStarted`, not in the constructor. An instance that never fetches an image then never owns threads. The method also replaces any slot whose thread is no longer alive. The per-request body still casts `getContext()` to `Activity` and calls into `BitmapHelper`, and an uncaught exception there ends that worker's `run`. Without the `isAlive()` check the pool would silently shrink to zero, and every later request would sit in the stack forever behind its progress bar. With the check, the next `queueBitmap` tops the pool back up. I deliberately do not swallow exceptions inside the worker loop. Today an exception on a loader thread reaches the default handler, and that outcome should not change.

Each worker is named, marked as a daemon and given `Thread.NORM_PRIORITY - 1`. The priority means background decoding yields to the UI thread. Daemon status means the pool never keeps a process alive by itself. The names make the threads recognisable in a thread dump.

Long-lived threads need an owner-controlled way to end, so there is a public `stopLoaders()`. Under the instance lock it swaps `loaders` to null. Under the stack lock it clears the stack. Then it interrupts every thread it took out. A waiting worker gets `InterruptedException` from `wait()` and returns. A worker in the middle of a download sees `isInterrupted()` at the top of its loop and exits after the current request. Because `loaders` is null afterwards, a later `fetchImage` simply starts a fresh pool. Stopping is therefore not final, which suits a shared instance like the global one.

An interrupt during a download needs care in the retry loop. `HttpURLConnection` can turn an interrupt into an `IOException`. `getBitmap` catches that and returns null, and the three-attempt loop would then retry against an interrupted thread. Worse, the null would go through `getRoundedCornerBitmap` and into `cache` as a failure. The comment on `cache` says failed loads are stored and never retried until `clearCache()`. So an image interrupted by shutdown would stay a stub icon for good. The retry loop therefore also stops as soon as the thread is interrupted. If the result is null and the thread is interrupted, the request returns without caching or displaying anything. That url stays uncached and is fetched normally the next time it is asked for. A non-null bitmap that arrives just before the interrupt is still cached, and shown if the tag still matches, as today.

Requests dropped by `stopLoaders()` leave their ImageView hidden and their progress bar visible. `fetchImage` made them that way and no `BitmapDisplayer` will ever run for them. That is acceptable for the intended use, tearing down a screen whose views are going away, and the method's javadoc says so plainly.

The per-request work moves into a private `loadAndDisplay(BitmapToLoad)` on the thread class, and `run` becomes just the wait-and-pop loop. The body keeps its retry loop, rounding, recycling, caching, reference comparison of the tag and the cast to `Activity`. The two early returns in the old `run`, for an empty stack and for losing a race, disappear. A worker now only pops after waiting until the stack is non-empty while holding its lock. The comments that describe the old one-thread-per-request behaviour, on `queueBitmap` and in the class javadoc, have to be rewritten to describe the pool.

Here is an example with a single cached miss. `fetchImage("http://a/1.png", ...)` on a new loader today pushes the request and starts thread 1, which downloads, caches and displays, then dies. Under the new lines the same call pushes the request and calls `notifyAll()`, then starts three workers. One pops and handles the request exactly as before. The other two find the stack empty and wait. A second call for another url then starts nothing new; a waiting worker takes it.

Here is an example with a burst. Thirty rows request thirty different urls. Today that is thirty threads and up to thirty concurrent connections. Under the new lines it is still three threads. The stack holds up to twenty-seven pending requests, and the most recently pushed one is served first. If the user scrolls and an ImageView is rebound, `Clean` removes its old pending entry before any worker reaches it. That saves a download the old code might have started anyway on a thread it had already spawned.

A test should pin down a few things. After many `fetchImage` calls on uncached urls, at most three loader threads exist. Requests are served newest first. A worker killed by an exception is replaced on the next request. `stopLoaders()` ends all workers and empties the stack, and a later `fetchImage` loads normally. A download interrupted by `stopLoaders()` does not leave its url in the cache.

@@ -21,7 +21,8 @@
 import java.util.Map;
 import java.util.Stack;
 
-/** Manages a stack of Bitmaps to be downloaded and processed from off the UI thread.
+/** Manages a stack of Bitmaps to be downloaded and processed from off the UI thread by a small,
+ *  fixed set of loader threads.
  *  Pushes downloaded images onto the UI thread and sets them to the proper ImageView.
  *  Also maintains a cache of image urls/bitmaps.
  */
@@ -33,6 +34,10 @@
 	private Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>()); 
     final int stub_id = R.drawable.icon;
     BitmapQueue bitmapQueue;
+    /** Number of long-lived threads that share the request stack. */
+    private static final int LOADER_THREAD_COUNT = 3;
+    /** The loader threads, or null before the first request and after stopLoaders(). */
+    private BitmapBackgroundLoader[] loaders;
 
     public BitmapLoader(Context context) {
         bitmapQueue = new BitmapQueue();
@@ -78,9 +83,9 @@
     }
 
     /**
-     * Each call starts one thread that pops one request, so threads and requests match one to one.
-     * The stack is LIFO, so the newest request loads first. A thread that finds the stack empty
-     * exits.
+     * Pushes one request for the shared loader threads. The stack is LIFO, so the newest request
+     * loads first. Only a fixed number of threads run no matter how many requests are queued;
+     * idle threads wait on the stack and are woken by the notifyAll() below.
      */
     private void queueBitmap(String url, Activity activity, ImageView imageView, ProgressBar pb) {
         // drop any request still pending for this ImageView
@@ -92,9 +97,31 @@
             bitmapQueue.bitmapsToLoad.notifyAll();
         }
 
-        // start a new loader thread for this request
-        BitmapBackgroundLoader bgl = new BitmapBackgroundLoader();
-        bgl.start();
+        // make sure the shared loader threads are running to pick the request up
+        ensureLoadersStarted();
+    }
+
+    /**
+     * Starts the fixed set of loader threads on first use, or again after stopLoaders(). A slot
+     * whose thread has died is refilled, so the pool does not shrink over time.
+     */
+    private synchronized void ensureLoadersStarted() {
+        if (loaders == null) {
+            loaders = new BitmapBackgroundLoader[LOADER_THREAD_COUNT];
+        }
+        for (int i = 0; i < loaders.length; i++) {
+            if (loaders[i] != null && loaders[i].isAlive()) {
+                continue;
+            }
+            BitmapBackgroundLoader loader = new BitmapBackgroundLoader();
+            loader.setName("BitmapLoader-" + i);
+            // keep image downloads from competing with the UI thread
+            loader.setPriority(Thread.NORM_PRIORITY - 1);
+            // a loader never keeps the process alive on its own
+            loader.setDaemon(true);
+            loaders[i] = loader;
+            loader.start();
+        }
     }
 
     /**
@@ -163,26 +190,43 @@
         }
     }
 
+    /**
+     * A long-lived worker. It waits while the stack is empty, pops the newest request, loads it
+     * and waits again, until stopLoaders() interrupts it.
+     */
     class BitmapBackgroundLoader extends Thread {
         public void run() {
-            // nothing to do if the queue is empty
-            if (bitmapQueue.bitmapsToLoad.size() == 0)
-                return;
-            BitmapToLoad photoToLoad = null;
-            synchronized (bitmapQueue.bitmapsToLoad) {
-                // another loader may already have taken the last request
-                if (bitmapQueue.bitmapsToLoad.isEmpty())
-                    return;
-                photoToLoad = bitmapQueue.bitmapsToLoad.pop();
-            }
+            while (!isInterrupted()) {
+                BitmapToLoad photoToLoad;
+                synchronized (bitmapQueue.bitmapsToLoad) {
+                    try {
+                        // sleep until queueBitmap() pushes a request and notifies
+                        while (bitmapQueue.bitmapsToLoad.isEmpty()) {
+                            bitmapQueue.bitmapsToLoad.wait();
+                        }
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    photoToLoad = bitmapQueue.bitmapsToLoad.pop();
+                }
+                loadAndDisplay(photoToLoad);
+            }
+        }
+
+        private void loadAndDisplay(BitmapToLoad photoToLoad) {
             Bitmap bmp = null;
             // Up to 3 attempts. Only null is retried; the non-null 1x1 dummy ends the loop at
-            // once.
-            for(int x = 0; x < 3; x++) {
+            // once. An interrupt from stopLoaders() also ends it.
+            for(int x = 0; x < 3 && !isInterrupted(); x++) {
             	bmp = getBitmap(photoToLoad.url);
             	if(bmp != null) {
             		break;
             	}
+            }
+            // Interrupted by stopLoaders() before anything loaded: leave the url uncached so a
+            // later request downloads it again instead of showing the stub icon for good.
+            if (bmp == null && isInterrupted()) {
+                return;
             }
             // The rounded result, not bmp, is cached and shown, because bmp is recycled next.
             Bitmap btmp = BitmapHelper.getRoundedCornerBitmap(bmp);
@@ -230,6 +274,29 @@
         }
     }
 
+    /**
+     * Stops the loader threads and drops every request that has not started yet. Views waiting on
+     * a dropped request keep showing their progress bar. A thread in the middle of a download
+     * exits after it. A later fetchImage() starts new threads.
+     */
+    public void stopLoaders() {
+        BitmapBackgroundLoader[] running;
+        synchronized (this) {
+            running = loaders;
+            loaders = null;
+        }
+        synchronized (bitmapQueue.bitmapsToLoad) {
+            bitmapQueue.bitmapsToLoad.clear();
+        }
+        if (running != null) {
+            for (BitmapBackgroundLoader loader : running) {
+                if (loader != null) {
+                    loader.interrupt();
+                }
+            }
+        }
+    }
+
     public void clearCache() {
         cache.clear();
     }
